When a retry is requested, the paging collector decides from one early reading of the load states which loads to repeat, then works through all of them whatever happens in between. If refresh fails again, prepend and append are still retried against a list that never loaded. If refresh recovers, they are retried even when their own error is already gone or a new load is under way. That wastes requests and can load the same page twice. A retry pass should stop once refresh fails again, and should repeat a prepend or append only while it still holds an error.

Kind 7 ignores the emitted value and calls retryFailedLoads. That function takes a snapshot of sourceStates under the holder's mutex, applies the current hint inside the same lock, and then makes three independent checks on the snapshot: refresh, prepend, append. Each check that finds an ErrorLoadState calls retryLoadType. The result of one retry has no influence on the next, and the existing comment says so: all three checks use the snapshot taken before any retry.

That is sound only if the load states cannot change during the pass, but the pass itself changes them. A refresh retry calls PageLoader.retryLoad and then reads the refresh state again, precisely because the outcome may differ. When the refresh is no longer in error, the code also calls PageLoader.startHintCollection with the scope, which probably launches work that can start prepend and append loads of its own. By the time the prepend check runs, the snapshot describes a situation from before all of this.

The first consequence shows when refresh fails again. retryLoadType notices it, because it skips startHintCollection in that case, but it returns nothing, so retryFailedLoads carries on. Suppose the snapshot holds an error for refresh and for append, and failedHints holds a hint h for APPEND. The present lines call retryLoad with REFRESH and null, refresh fails, and they then call retryLoad with APPEND and h. Two loads go out, although the second extends a list whose refresh has just failed.

With the new lines the same input produces one load. retryRefresh returns false when the refresh state is still an ErrorLoadState, and retryFailedLoads returns at once. The append error is not touched, because prepareRetry is never called for APPEND in that pass. The next emission takes a new snapshot, starts with refresh again, and reaches append only if refresh recovers.

The second consequence shows when refresh succeeds. Take the same snapshot, but let refresh recover, and let the append state be a running load by the time its turn comes, for instance because hint collection has started one. The present lines still see the old append error, call prepareRetry for APPEND and start another load, so the same page can be requested twice. The new lines read the live append state, find that it is not an ErrorLoadState, and leave it alone. startHintCollection is called once in both versions.

The obvious small fix is to take a second full snapshot after the refresh retry and run the prepend and append checks on that. It narrows the window but does not close it, because prepend is itself a retry that takes time before append is checked. Checking each type when its turn comes costs no more code and covers both steps. The check also has to sit in the same lock as prepareRetry; otherwise another coroutine could change the state between the decision and the preparation.

I keep the initial snapshot as a first filter and do not rely on the live state alone. The snapshot fixes which load types the pass may retry, so a load type that had no error at the start and fails for the first time during the pass is not retried automatically. That is how it works today, and it seems right, since a request to retry concerns failures that already exist. The live check can therefore only remove retries from the present set and never adds one.

One case stays slightly generous. If append is in error at the start, recovers after the refresh, and then fails anew before its turn, the live state is again an ErrorLoadState and the pass retries it once. Telling the two failures apart would need a comparison of error instances, and I do not know whether the states guarantee distinct instances. One extra attempt at a load that really has failed is harmless, and the present lines make that attempt too.

retryLoadType currently serves two different jobs. For refresh the hint is always null and there is follow-up work; for prepend and append the hint comes from failedHints and there is none. Adding an early stop for one and a live check for the other would give it a third and a fourth branch on loadType. I split it into retryRefresh, which returns whether refresh is free of an error, and retryPageLoad, which handles the other two types. The function is private, so no other file can depend on its name.

The split also lets retryPageLoad do its bookkeeping in one critical section. At present prepareRetry runs in one withLock and failedHints is read in a second one, so the hint could change in between. In the new function the error check, prepareRetry and the hint read happen in that order under a single lock. The hint is still read after prepareRetry, which matters in case that call alters failedHints. A missing hint still gives null and is still passed on, because changing that would be a separate decision.

Leaving the function from inside withLock deserves a second look. withLock is an inline function that unlocks in a finally block, so the return in retryPageLoad releases the mutex before the function ends. No load runs while the lock is held: PageLoader.retryLoad stays outside the critical section in both new functions, as it does now. That is necessary, because the load probably takes the same mutex to record its result, and kotlinx's Mutex is not reentrant.

I do not add the live check to refresh. Its turn comes directly after the snapshot, with no load in between, so the two readings would almost always agree. Skipping refresh would also raise the question of whether startHintCollection still has to run, which has no clear answer here. Refresh keeps its present sequence: prepare under the lock, load with a null hint, read the state again, and restart hint collection only if there is no error.

Nothing changes for whoever constructs or calls the collector. retryFailedLoads keeps its name, its lack of parameters and its Unit result, and emit still returns only when the pass is over. StateCollector, for one, builds the collector with kind 1, which never reaches this path. The comments do need care: the file header, the kind 7 branch and the KDoc of retryFailedLoads all describe a pass that retries every failed type, and that would become false.

Tests should record the retryLoad calls for a few starting states. With refresh and append in error and a refresh that fails again, only REFRESH with null is expected, with no startHintCollection call and the append error still present. With a refresh that recovers and an append that has left the error state, again only REFRESH is expected, with one startHintCollection call. If append remains in error after the recovery, REFRESH and then APPEND with h should follow. With only append in error, the single call is APPEND with h, as today. One more case should check that the mutex is free after a skipped prepend.

@@ -5,7 +5,8 @@
  * a downstream collector, derive a scale or an animation from a packed value, and drive paging
  * loads and retries. The caller must pair each kind with owner and target of the expected types,
  * because the casts fail with ClassCastException only on the first emit. Kind 7 takes a snapshot
- * of the load states under the holder's mutex and then retries each failed load type in turn.
+ * of the load states under the holder's mutex and then retries each failed load type in turn. It
+ * stops when refresh fails again, and it skips a prepend or append that no longer holds an error.
  */
 package app.ui.compose
 
@@ -195,7 +196,8 @@
                 PageLoader.collectLoad(owner as PageLoader, target as LoadType, loadStates)
             }
             7 -> {
-                // The emitted value is ignored, and each emission starts a full retry pass.
+                // The emitted value is ignored, and each emission starts a new retry pass, which
+                // ends early when refresh fails again.
                 retryFailedLoads()
             }
             8 -> {
@@ -321,12 +323,16 @@
     }
 
     /**
-     * Retries every load type that the snapshot shows as failed.
+     * Retries the load types that hold an error when the pass starts. Refresh goes first. Prepend
+     * and append follow only if refresh did not fail again, and only while they still hold an
+     * error themselves.
      */
     suspend fun retryFailedLoads() {
         val loader = owner as PageLoader
         val holder = loader.stateHolder
-        // The snapshot and the hint update happen under one lock, so both see the same state.
+        // The snapshot and the hint update happen under one lock, so both see the same state. The
+        // snapshot fixes which load types this pass may retry, so a load type that fails for the
+        // first time during the pass is left alone.
         val loadStates = holder.mutex.withLock {
             val state = holder.state
             val snapshot = state.sourceStates.snapshot()
@@ -334,47 +340,61 @@
             snapshot
         }
         val scope = target as CoroutineScope
-        // All three checks use the snapshot taken before any retry, and they run in the order
-        // refresh, prepend, append.
-        if (loadStates.refresh is ErrorLoadState) {
-            retryLoadType(loader, scope, LoadType.REFRESH)
-        }
+        // Prepend and append extend the list that refresh loads. A refresh that fails again ends
+        // the pass and leaves their errors in place for the next one.
+        if (loadStates.refresh is ErrorLoadState && !retryRefresh(loader, scope)) {
+            return
+        }
+        // The snapshot may be out of date by now, because the refresh retry and the hint
+        // collection it restarts can both change these states. retryPageLoad checks again.
         if (loadStates.prepend is ErrorLoadState) {
-            retryLoadType(loader, scope, LoadType.PREPEND)
+            retryPageLoad(loader, LoadType.PREPEND)
         }
         if (loadStates.append is ErrorLoadState) {
-            retryLoadType(loader, scope, LoadType.APPEND)
+            retryPageLoad(loader, LoadType.APPEND)
         }
     }
 
-    private suspend fun retryLoadType(loader: PageLoader, scope: CoroutineScope, loadType: LoadType) {
+    /**
+     * Retries refresh with a null hint and restarts hint collection if it recovers. Returns false
+     * when refresh holds an error again afterwards.
+     */
+    private suspend fun retryRefresh(loader: PageLoader, scope: CoroutineScope): Boolean {
         val holder = loader.stateHolder
-        // The state is prepared for the retry under the mutex before the hint is read.
         holder.mutex.withLock {
-            loader.prepareRetry(holder.state, loadType)
-        }
-        // A refresh retries with a null hint. Prepend and append reuse the hint recorded in
-        // failedHints for that type, which is null if none was stored.
-        val hint = when (loadType) {
-            LoadType.REFRESH -> null
-            else -> {
-                val hintHolder = loader.stateHolder
-                hintHolder.mutex.withLock { hintHolder.state.failedHints[loadType] }
-            }
+            loader.prepareRetry(holder.state, LoadType.REFRESH)
         }
         // The refresh state below is read only after this call returns.
+        PageLoader.retryLoad(loader, LoadType.REFRESH, null)
+        val refreshState = holder.mutex.withLock {
+            holder.state.sourceStates.get(LoadType.REFRESH)
+        }
+        // If the refresh still failed, hint collection is not restarted.
+        if (refreshState is ErrorLoadState) {
+            return false
+        }
+        PageLoader.startHintCollection(loader, scope)
+        return true
+    }
+
+    /**
+     * Retries a prepend or append, unless it has recovered or is already loading again by the time
+     * its turn comes.
+     */
+    private suspend fun retryPageLoad(loader: PageLoader, loadType: LoadType) {
+        val holder = loader.stateHolder
+        // The check, the preparation and the hint lookup share one lock, so no other coroutine can
+        // change the state between them. The return below releases the lock as well.
+        val hint = holder.mutex.withLock {
+            val state = holder.state
+            if (state.sourceStates.get(loadType) !is ErrorLoadState) {
+                return
+            }
+            loader.prepareRetry(state, loadType)
+            // The hint recorded for this type when it failed, or null if none was stored.
+            state.failedHints[loadType]
+        }
         PageLoader.retryLoad(loader, loadType, hint)
-        // After a refresh retry, hints are consumed again unless the refresh still failed
-        if (loadType == LoadType.REFRESH) {
-            val refreshHolder = loader.stateHolder
-            val refreshState = refreshHolder.mutex.withLock {
-                refreshHolder.state.sourceStates.get(LoadType.REFRESH)
-            }
-            // If the refresh still failed, hint collection is not restarted.
-            if (refreshState !is ErrorLoadState) {
-                PageLoader.startHintCollection(loader, scope)
-            }
-        }
     }
 
 }
